Every click on a middle search result trusts that the item's stored position still points into the shared result list. That list can be refreshed or shortened while the item is still on screen, or be empty. Then the detail page gets a position outside the list, and the collect and submit handlers get an index that names no entry.

Clicks on an item whose position no longer fits the current list should do nothing. An item built from a missing list, a bad position or an empty entry should fail at once with a message that says which.

Each item keeps three things that matter here. It holds the shared SingleLiveEvent of the whole list, its own index, and the entry it read at that index when it was built. The detail command reads the list again at click time and sends it with the stored index to the detail route. The collection and access commands post that index to events the parent owns, and the parent probably uses it to look the entry up in the same list. None of these paths checks that the index still fits the list as it is at the moment of the click.

The gap is timing. Items are built from the list's value at one point, but the list is a live event that the parent refreshes. If a new search comes back with fewer results, or the value is cleared to null, an item that is still bound can be tapped before it is replaced. Take a list of three entries with an item built at index 2, and then a list of one entry. Today a tap on that item opens the detail page with a one-element list and index 2. A tap on collect posts 2, and the parent's lookup probably throws. With the guard, all three taps see that 2 is not below a size of 1 and return without doing anything. With a null list, the detail command today would send null as the data. With the guard it stops there too.

I put the check in one private helper on the item. It takes the list and tests for null, a negative index, and an index at or past the size. The detail command already reads the list into a local, so the helper gets that local. The collection and access commands read listsDTO.getValue() themselves. Both must compare against the list as it is at the click, not as it was at construction. A cached size would be exactly the stale state that causes the problem.

For an invalid click I chose to do nothing, not to fall back to the stored listDTO. The detail route takes a list plus an index, and sending an ad-hoc one-element list would change what the detail page sees in the normal case. Posting an index for the parent to resolve against a different list would be worse than posting nothing. The item is about to be rebuilt anyway, because the parent replaces items through items.set when the data changes.

The contact command posts no index, so it has nothing to check and stays as it is.

The constructor has the same weakness at build time. It reads listsDTO.getValue().get(index) and then asks that entry for its level and intent id. Its comment admits that a missing list or bad index makes it throw, but the throw is a bare NullPointerException or IndexOutOfBoundsException from deep in the call. A null entry gives an NPE from getPostLevel with no hint of the cause. I am keeping it as a failure, because an item cannot derive its colour and header image without an entry. Instead I make the failure explicit, with an IllegalArgumentException for a null list, for an index out of range that names the index and the size, and for a null entry at that index. The parent builds items inside loops over the list it just set, so valid calls are unaffected. Only calls that already crashed now crash with a clearer message. The constructor's doc comment changes to say so.

The entry is now read through a local copy of the list value, so getValue() is called once and the checks and the get see the same list. The field assignments keep their order. The derived fields are still computed from listDTO exactly as before. setListDTO and its note about stale derived fields stay untouched, since that is a separate issue.

A test should build a list of three entries and an item at index 2. It should then set a one-entry list and check three things: the collection and access events do not fire, the detail click does not navigate, and the item still fires normally once the list has three entries again. Constructor tests should cover a null list value, index −1, index equal to the size, and a null element, each expecting IllegalArgumentException. Another constructor test should check that a valid entry still yields the same level, type, textColor and bgRes as today.

@@ -28,6 +28,11 @@
             // The list is read at click time, so the detail page gets the list's current value,
             // not the one seen in the constructor.
             ArrayList<PostListBean.PostListDTO> listsDTO = MiddleSearchItemViewModel.this.listsDTO.getValue();
+            // The list may have been refreshed or cleared since this item was built; do not open
+            // the detail page with an index that no longer points into it.
+            if (!isIndexInRange(listsDTO)) {
+                return;
+            }
             // The whole list and this index are passed so the detail page can find this entry
             // within it.
             ARouter.getInstance().build("/main/NewOrderDetail")
@@ -40,6 +45,11 @@
     public BindingCommand onClickCollectionCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // Post nothing if the index no longer fits the current list, since the parent would
+            // look up an entry that is not there.
+            if (!isIndexInRange(listsDTO.getValue())) {
+                return;
+            }
             // setValue must run on the main thread; it posts the index so the parent can find
             // which entry was collected.
             onItemCollection.setValue(index);
@@ -50,6 +60,9 @@
     public BindingCommand onClickAccessCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            if (!isIndexInRange(listsDTO.getValue())) {
+                return;
+            }
             onItemAccess.setValue(index);
         }
     });
@@ -91,13 +104,23 @@
 
 
     /**
-     * listsDTO must already hold a list, and index must be within it; otherwise the get call
-     * throws.
+     * listsDTO must already hold a list, index must be within it and the entry there must not be
+     * null; otherwise an IllegalArgumentException saying which is thrown.
      */
     public MiddleSearchItemViewModel(@NonNull MiddleSearchViewModel viewModel, SingleLiveEvent<ArrayList<PostListBean.PostListDTO>> listsDTO, int index, SingleLiveEvent<Integer> onItemCollection, SingleLiveEvent<Integer> onItemAccess, SingleLiveEvent<Void> onItemContact) {
         super(viewModel);
+        ArrayList<PostListBean.PostListDTO> list = listsDTO.getValue();
+        if (list == null) {
+            throw new IllegalArgumentException("listsDTO holds no list");
+        }
+        if (index < 0 || index >= list.size()) {
+            throw new IllegalArgumentException("index " + index + " is out of range for list of size " + list.size());
+        }
+        if (list.get(index) == null) {
+            throw new IllegalArgumentException("entry at index " + index + " is null");
+        }
         this.listsDTO = listsDTO;
-        this.listDTO = listsDTO.getValue().get(index);
+        this.listDTO = list.get(index);
         this.index = index;
         this.onItemCollection = onItemCollection;
         this.onItemAccess = onItemAccess;
@@ -122,4 +145,12 @@
     public void setListDTO(PostListBean.PostListDTO listDTO) {
         this.listDTO = listDTO;
     }
+
+    /**
+     * Whether index still points into list. The list may be replaced or shrink after this item
+     * was built, so clicks check it before using index.
+     */
+    private boolean isIndexInRange(ArrayList<PostListBean.PostListDTO> list) {
+        return list != null && index >= 0 && index < list.size();
+    }
 }
